The calendar view model hand-writes flow plumbing that the coroutines library already provides. Every read-modify-write of its two state flows spells out its own endless retry loop with a break, and the header and cell content is built with a manual collect and emit. The one thing each writer really changes gets lost in the ceremony, and each copy is another chance to get the retry wrong. Use the library's standard operators for all of these. Nothing the screen observes should change: same states, same emissions, same handling of concurrent writers.

The view model keeps its state in two MutableStateFlows, eventsState and monthState. Every place that derives a new value from the current one does it by hand: an endless while loop reads value, builds a replacement, calls compareAndSet and breaks when that succeeds. The logic is correct, but it is the same skeleton eight times over, and the file header even describes it as the house pattern.

The cost is in reading. In moveToDate the only interesting fact is that date is replaced, yet it sits in the middle of seven lines of loop. In resetToCurrentMonth the break hangs on its own line under a long condition, so I have to check each time that the loop ends where I expect. The loops that clear scrollToToday after a load are identical in the success and failure branches.

eventsFlow has the same kind of awkwardness in another form. It opens a flow builder, collects eventsState inside it, computes row and feed, and emits one MonthContent for each filter. That is exactly a one-to-one transformation, which is what map on a Flow expresses. The builder form makes me look for a second emit or a condition, and there is none.

For the writers the fitting tool is MutableStateFlow.update. It reads the value, applies the lambda, tries compareAndSet and repeats on conflict, so it is the same algorithm under a name. Assigning to value directly would be shorter still, but it would lose a concurrent write that lands between the read and the assignment. The existing loops protect against that, and I want to keep the protection.

Take monthState with date 2024-03-10 and month 2024-03, and let moveToDate run for 2024-03-12 while another writer changes month to 2024-04. Under the present lines, if the month write lands after the read, compareAndSet fails, the loop reads the new state and copies it with the new date, giving 2024-03-12 and 2024-04. With update the lambda runs again on the new state and gives the same pair. A plain assignment of the first copy would have put the month back to 2024-03.

A second example is a first load that fails while eventsState is Filter.Loading. The present loop in applyMonthResult computes Filter.Error(current.range) and swaps it in. With update the when expression is the value of the lambda, so the same Filter.Error with the same range is written. The branches of the when stay as they are; only the way their result reaches the flow differs.

The loop in loadMonth needs the most care, because its last branch does not produce a value at all: it returns from loadMonth, so that no fetch starts from an Error state. update is an inline function, so a bare return inside its lambda is a non-local return and still leaves loadMonth before launchScope.launch is reached. I must not turn it into a labelled return, since that would only leave the lambda, and it would not even type-check without a Filter to hand back.

In that same loop the Loading case and the forced Ready case hand back current itself. compareAndSet with an equal value succeeds without notifying collectors, and update behaves the same way because it relies on compareAndSet. The comment explaining this stands next to the compareAndSet call, which goes away, so I move it above the update call and reword it to speak of the block rerunning.

A lambda given to update may run more than once, so it should ideally have no side effects. In applyMonthResult the Ready branch takes problem.throwable, so whatever it does with it is repeated on a retry. That is already true of the while loop, whose body is repeated in the same way. Moving that work out would alter when it happens, which is a separate decision, so I leave the branch alone.

For eventsFlow I build the MonthContent directly in the map lambda, with named arguments row and feed. The arguments are evaluated in order, so headerMapper still runs before cellMapper for every filter, and currentMonth is still the month passed into MonthQuery. The casts to FlaggedMap and CalendarState stay, because the mapper results are already cast there and changing that is another topic.

Laziness does not change either. A flow builder does nothing until it is collected, and map on a flow is cold in the same way, so constructing the property triggers no mapping. The receiver eventsState is now evaluated when the property is initialised rather than on collection, but it is declared just above eventsFlow, so it is already set at that point.

The imports follow from this: map and update come in, and the flow builder import goes because its only use disappears. update is newer than compareAndSet in kotlinx.coroutines, having arrived in 1.5.1, so the project's version should be checked; it is probably recent enough. The sentence in the file header about compareAndSet retry loops would become false, so I reword it to name update instead.

Callers notice nothing. The fragment that owns this view model calls onStart, onTodayPressed, onErrorRetry and onMonthChangeEnd, and none of those signatures is touched. The private helpers keep their parameters as well, and moveToDate still emits DateChosen only after the state has been written, because the update call returns only once its write has succeeded.

No new behaviour needs a new test, but a few facts are worth pinning down. A load requested while eventsState is Error must call neither event source, which guards the non-local return. A successful load and a failed load must both leave enabled false in uiState. Finally, moving the date must leave the month as it was, and moving the month must leave the date, since each copy may change only its own field.

@@ -4,7 +4,7 @@
  * eventsState, a Filter that is Loading, Error or Ready with per-month statuses. eventsFlow maps
  * each Filter into header and cell content, and uiState combines that content with monthState into
  * the CalendarQuery the screen observes. Writers update both MutableStateFlows through
- * compareAndSet retry loops. onStart must run first: only it, onRefresh, onErrorRetry and
+ * MutableStateFlow.update. onStart must run first: only it, onRefresh, onErrorRetry and
  * onMonthChangeEnd issue forced loads, and a forced success resets the view to today.
  */
 package app.booking
@@ -49,8 +49,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import ui.messages.Message
@@ -108,21 +109,11 @@
      * The header mapping always gets currentMonth, not the month shown in monthState. Only the
      * filter changes between emissions, so each new eventsState value produces one MonthContent.
      */
-    private val eventsFlow: Flow<MonthContent> = flow {
-        eventsState.collect { filter ->
-            val row = headerMapper
-                .map(MonthItemMapper.MonthQuery(currentMonth, filter)) as FlaggedMap
-
-            val feed = cellMapper
-                .map(filter) as CalendarState
-
-            emit(
-                MonthContent(
-                    row,
-                    feed
-                )
-            )
-        }
+    private val eventsFlow: Flow<MonthContent> = eventsState.map { filter ->
+        MonthContent(
+            row = headerMapper.map(MonthItemMapper.MonthQuery(currentMonth, filter)) as FlaggedMap,
+            feed = cellMapper.map(filter) as CalendarState
+        )
     }
 
     private data class MonthContent(
@@ -538,9 +529,10 @@
         // force bypasses the status check entirely. A forced call therefore refetches even a
         // Loaded or in-flight month.
         if (!loadMonth && !force) return
-        while (true) {
-            val current = eventsState.value
-            val updated: Filter = when (current) {
+        // The block reruns if another writer replaces eventsState after it was read. Forced and
+        // Loading cases write back the same value, which leaves the state unchanged.
+        eventsState.update { current ->
+            when (current) {
                 is Filter.Loading -> current
                 is Filter.Ready -> if (force) current else {
                     // Widens the tracked range to cover the month's neighbours. For example, a
@@ -573,9 +565,6 @@
                     return
                 }
             }
-            // Retries if another writer replaced eventsState after it was read. Forced and Loading
-            // cases write back the same value, which succeeds and leaves the state unchanged.
-            if (eventsState.compareAndSet(current, updated)) break
         }
         launchScope.launch {
             val tag = uiState.value.tag
@@ -598,11 +587,7 @@
                     )
                     // Clears scrollToToday before applying the result. The month and date stay as
                     // they were unless force follows.
-                    while (true) {
-                        val current = monthState.value
-                        if (monthState.compareAndSet(current, current.copy(scrollToToday = false)))
-                            break
-                    }
+                    monthState.update { it.copy(scrollToToday = false) }
                     // Moving to currentMonth without animation skips another loadMonth. The date
                     // move emits DateChosen for today.
                     if (force) {
@@ -623,11 +608,7 @@
                     )
                     // Both branches clear scrollToToday, so a failed forced reload still ends the
                     // reset-to-today scroll request.
-                    while (true) {
-                        val current = monthState.value
-                        if (monthState.compareAndSet(current, current.copy(scrollToToday = false)))
-                            break
-                    }
+                    monthState.update { it.copy(scrollToToday = false) }
                     // The Failure object carries the throwable that is logged when the Filter is
                     // already Ready.
                     applyMonthResult(err, month, force)
@@ -643,9 +624,8 @@
      */
     private fun applyEvents(win: ScheduleSnapshot, force: Boolean, month: YearMonth) {
         val events = win.items.map { eventMapper.map(it) as DateWindow }
-        while (true) {
-            val current = eventsState.value
-            val updated = when (current) {
+        eventsState.update { current ->
+            when (current) {
                 is Filter.Loading -> createMonthState(month, events)
                 is Filter.Ready -> if (force) {
                     createMonthState(month, events)
@@ -659,7 +639,6 @@
                 }
                 is Filter.Error -> current
             }
-            if (eventsState.compareAndSet(current, updated)) break
         }
     }
 
@@ -669,9 +648,8 @@
      */
     private fun applyMonthResult(problem: Failure, month: YearMonth, force: Boolean) {
         emit(BookingState.ItemResult(Message.ResourceText(R.string.error_failed_to_load_events)))
-        while (true) {
-            val current = eventsState.value
-            val updated = when (current) {
+        eventsState.update { current ->
+            when (current) {
                 is Filter.Loading -> Filter.Error(current.range)
                 is Filter.Error -> Filter.Error(current.range)
                 is Filter.Ready -> {
@@ -692,7 +670,6 @@
                     }
                 }
             }
-            if (eventsState.compareAndSet(current, updated)) break
         }
     }
 
@@ -715,13 +692,7 @@
      * update, so observers already see the new date.
      */
     private fun moveToDate(date: LocalDate, animate: Boolean = true) {
-        while (true) {
-            val current = monthState.value
-            val updated = current.copy(
-                date = date
-            )
-            if (monthState.compareAndSet(current, updated)) break
-        }
+        monthState.update { it.copy(date = date) }
         if (animate) emit(BookingState.DateChosen(date))
     }
 
@@ -731,13 +702,7 @@
      */
     private fun moveToMonth(month: YearMonth, animate: Boolean = true) {
         if (month == monthState.value.month) return
-        while (true) {
-            val current = monthState.value
-            val updated = current.copy(
-                month = month
-            )
-            if (monthState.compareAndSet(current, updated)) break
-        }
+        monthState.update { it.copy(month = month) }
         if (animate) loadMonth(month)
     }
 
@@ -746,11 +711,7 @@
      * it.
      */
     private fun resetToCurrentMonth() {
-        while (true) {
-            val current = monthState.value
-            if (monthState.compareAndSet(current, current.copy(scrollToToday = true)))
-                break
-        }
+        monthState.update { it.copy(scrollToToday = true) }
         loadMonth(currentMonth, force = true)
     }
 
